Choosing which wheels the time picker shows, and labelling them, works only by position today. A caller passes a bare array of booleans and six strings in a fixed order, so one misplaced entry silently shows or labels the wrong wheel. Changing a single wheel means restating all of them.

Callers should be able to pick a span of wheels by name, switch or label one wheel alone, and ask for the usual Chinese unit labels. A span that runs backwards should be refused with an IllegalArgumentException. Existing calls and defaults must keep working unchanged.

The builder describes its six wheels through two parallel arrays. The type array holds one flag per wheel and labels holds one suffix per wheel, and the builder's only link between an index of type and its meaning is a sentence in a comment: year, month, day, hour, minute, second. The setters pass that burden on. setType takes a BooleanArray as it comes, and setLabel takes six nullable strings, all of the same type.

That makes mistakes easy and quiet. A caller who wants hour and minute writes booleanArrayOf(false, false, false, true, true, false), and shifting the two true values by one place gives minute and second instead. The compiler has nothing to object to. Labels carry the same risk: to put a suffix on the hour alone, the caller writes five nulls around it, and if labels were set earlier, those nulls wipe them out, because setLabel replaces the whole array.

The missing piece is a name for each wheel, so I want an enum nested in the builder, declared in the order the arrays already use. Its ordinal then is the index, which needs no mapping table. The price is that the order of the constants carries meaning, so its comment has to say so. The comment on type can then refer to the enum instead of spelling the order out, and the array sizes can follow from it instead of a literal 6.

For choosing wheels I prefer a range over a list of names. Useful pickers nearly always show neighbouring wheels: year to day, year to minute, hour to second. Enum constants are comparable, so Wheel.YEAR..Wheel.MINUTE is already a ClosedRange in the standard library and reads as what it means. Taking the default through the same helper gives YEAR..DAY, which yields true, true, true, false, false, false, exactly the literal it replaces. Unusual combinations stay possible through a setter that switches one wheel, and setType remains for anyone who has an array at hand.

A worked case shows the difference. For a date with hour and minute, the caller today passes true, true, true, true, true, false to setType. With the range YEAR..MINUTE, the helper asks for each of the six constants whether it lies inside, and SECOND does not, so the resulting array is the same. The picker receives the same data in the same form, so MyTimePickerView, which is constructed from the builder, should need no change.

A range can be written backwards, and MINUTE..HOUR is then empty. Left alone it would hide every wheel, which nobody means when asking to show some. I reject it with require, at the call that contains the mistake. setType keeps accepting an array with no true entry, since it does so now and tightening it would change what existing code gets.

The setters for one wheel must cope with arrays of other lengths, because type and labels are public vars and setType checks nothing. The comment says missing entries count as hidden, so a short array is legitimate. If a caller passes five flags, false, false, false, true, true, and then switches the seconds on, writing to index 5 directly would throw. Copying to at least six entries first pads with false, which agrees with the documented meaning, and then index 5 becomes true. For labels the padding is null, which adds nothing to the values. Taking the larger of the two sizes also avoids cutting off a longer array.

Copying has a second benefit. setType stores the caller's own array, so flipping a flag in place would alter an array the caller may share between two builders. Assigning a fresh copy leaves it alone. The header comment says every wheel refresh reads the labels, so a label replaced after build can still take effect as the other changes do. For wheel visibility that comment makes no such promise, so I make none either.

The unit labels are worth having because otherwise every caller types the same six characters in the same order. I keep them on the enum, next to the wheel they belong to, and a single call copies all six into labels. With that call a year of 2024 reads "2024年". It has to be an explicit request: today labels starts out as six nulls and nothing is appended, and filling it by default would change the look of existing pickers. Since the call replaces all labels, one that should differ is set afterwards, and the comments should state that the later call wins.

Compatibility is straightforward. The label setter for one wheel overloads setLabel with two parameters against six, so no present call becomes ambiguous. The callers I know of construct the builder with a context and a listener, and one then calls isDialog(false); none of that is touched. The old setters keep their signatures and bodies.

A test should pin the default flags, the flags for YEAR..MINUTE and for HOUR..HOUR, and the IllegalArgumentException for MINUTE..HOUR. It should switch the seconds on after a five-entry setType and check both the result and that the passed array is unchanged. For labels it should set the units, override one wheel, and confirm that the other five remain. One more check belongs there: the six ordinals against the order in which setLabel takes its arguments, because everything else rests on that agreement.

@@ -4,6 +4,10 @@
  * reads some options again later: show reads dialog, decorView, gravity and outSideCancelable, and
  * every wheel refresh reads the range and labels. Changes made after build can therefore still
  * take effect.
+ *
+ * Wheels can be chosen and labelled by name, through Wheel, or by position, through setType and the
+ * six-argument setLabel. Both ways write to the same two arrays, type and labels, so the later call
+ * wins.
  */
 package com.velrarix.core_common.manager.dialog
 
@@ -21,6 +25,19 @@
  */
 class MyTimePickerBuilder(val context: Context, val listener: OnTimeSelectListener) {
     /**
+     * The wheels of the picker. The ordinal of each is its index in [type] and [labels], so the
+     * order must not change. [unit] is the label that [useUnitLabels] gives the wheel.
+     */
+    enum class Wheel(val unit: String) {
+        YEAR("年"),
+        MONTH("月"),
+        DAY("日"),
+        HOUR("时"),
+        MINUTE("分"),
+        SECOND("秒")
+    }
+
+    /**
      * Starting time. The view works on a copy, so picking never changes this Calendar.
      */
     var date: Calendar = Calendar.getInstance()
@@ -30,15 +47,15 @@
     var startDate: Calendar? = null
     var endDate: Calendar? = null
     /**
-     * One flag per wheel, in the order year, month, day, hour, minute, second; the default shows
-     * only the date. Missing entries count as hidden.
+     * One flag per wheel, in the order of [Wheel]; the default shows only the date. Missing entries
+     * count as hidden.
      */
-    var type = booleanArrayOf(true, true, true, false, false, false)
+    var type = flagsFor(Wheel.YEAR..Wheel.DAY)
     /**
-     * Text appended to each value of the wheel at the same index; null adds nothing, so with "x"
-     * for the year the wheel shows "2024x".
+     * Text appended to each value of the wheel at the same index, again in the order of [Wheel];
+     * null adds nothing, so with "x" for the year the wheel shows "2024x".
      */
-    var labels = arrayOfNulls<String>(6)
+    var labels = arrayOfNulls<String>(Wheel.values().size)
     /**
      * The view shows as a dialog when this is true or decorView is null; otherwise it is added to
      * decorView.
@@ -78,11 +95,36 @@
     fun setLayoutRes(@LayoutRes res: Int, listener: CustomListener) = apply { layoutRes = res; customListener = listener }
     fun setDecorView(view: ViewGroup?) = apply { decorView = view }
     fun setType(type: BooleanArray) = apply { this.type = type }
+    /**
+     * Shows the wheels inside the range, such as Wheel.YEAR..Wheel.MINUTE, and hides all others.
+     * A range that runs backwards holds no wheel and is rejected.
+     */
+    fun showWheels(wheels: ClosedRange<Wheel>) = apply {
+        require(!wheels.isEmpty()) { "No wheel in range $wheels" }
+        type = flagsFor(wheels)
+    }
+    /**
+     * Shows or hides one wheel and leaves the others as they are. Works on a copy, so an array
+     * passed to [setType] is not changed.
+     */
+    fun setWheelVisible(wheel: Wheel, visible: Boolean) = apply {
+        type = type.copyOf(maxOf(type.size, Wheel.values().size)).also { it[wheel.ordinal] = visible }
+    }
     fun setLabel(year: String?, month: String?, day: String?, hours: String?, mins: String?, seconds: String?) =
         apply { labels = arrayOf(year, month, day, hours, mins, seconds) }
+    /**
+     * Labels one wheel and keeps the labels of the others; null removes its label.
+     */
+    fun setLabel(wheel: Wheel, text: String?) = apply {
+        labels = labels.copyOf(maxOf(labels.size, Wheel.values().size)).also { it[wheel.ordinal] = text }
+    }
     fun setContentTextSize(size: Int) = apply { contentTextSize = size }
     fun setLineSpacingMultiplier(multiplier: Float) = apply { lineSpacingMultiplier = multiplier }
     fun setTextXOffset(year: Int, month: Int, day: Int, hours: Int, mins: Int, seconds: Int) = this
+    /**
+     * Labels every wheel with its [Wheel.unit], replacing all labels set before.
+     */
+    fun useUnitLabels() = apply { labels = Array<String?>(Wheel.values().size) { Wheel.values()[it].unit } }
     fun isCenterLabel(centerLabel: Boolean) = apply { this.centerLabel = centerLabel }
     fun setItemVisibleCount(count: Int) = apply { itemVisibleCount = count }
     fun setDividerColor(color: Int) = apply { dividerColor = color }
@@ -99,4 +141,12 @@
     fun setCancelColor(color: Int) = apply { cancelColor = color }
 
     fun build() = MyTimePickerView(this)
+
+    private companion object {
+        /**
+         * One flag per wheel, as [type] expects them, true for the wheels inside the range.
+         */
+        fun flagsFor(wheels: ClosedRange<Wheel>): BooleanArray =
+            BooleanArray(Wheel.values().size) { Wheel.values()[it] in wheels }
+    }
 }
